The GIF grid adapter is awkward to follow and to change. Its binding method rebuilds both click handlers as new anonymous objects every time a cell is bound, and it mixes ad rows, cell sizing, check-mark drawing and all the click and long-click logic in one long method. The "is this position checked" test is written out twice, once for drawing and once for toggling, and the view types are bare 0 and 1. Please restructure it so each concern lives in one place. Selection, clicks, long clicks and ad rows must behave exactly as they do now.

Today `onBindViewHolder` does four jobs at once. It fills an ad row through `nativeAdapter.show`, or it sizes a photo cell, decodes its image, draws its check mark and then sets a fresh `View.OnClickListener` and `View.OnLongClickListener` on the cell. Each of those listeners holds the toggle and select-mode logic inline. Because RecyclerView rebinds holders constantly while the user scrolls, two anonymous listener objects are allocated for every bind of a photo cell. The logic the user actually cares about, which is what a click or long click does to the selection, sits two levels deep inside anonymous classes inside the bind method.

The listeners do not need anything from bind time. Both read the position through `photoHolder.getAdapterPosition()` when the click happens, not from the `position` argument. The comment in the click handler says so: the position is deliberately read at click time so that a moved cell reports where it is now. The only value they capture is the holder itself. That means they can be attached once, when the holder is created, and the behaviour stays the same. Listeners set in `onCreateViewHolder` see the same holder and read the same adapter position at click time.

The check state is read in two places with the same null handling. Bind does `Boolean checked = checkedMap.get(position)` and tests `checked != null && checked`. The click handler reads `checkedMap.get(pos)` again and writes `checked == null || !checked`. These are the same rule, a missing entry or false means unchecked, written once positively and once negated. I want a single private `isChecked(int position)` that returns `checked != null && checked`. Drawing uses it directly, and the toggle becomes `!isChecked(pos)`. For the three cases this gives the same results: a missing entry gives isChecked false, so the toggle stores true; true gives false; false gives true. That matches the example in the existing comment.

The view types are the other duplication. `getItemType` returns `1` or `0`, and `onCreateViewHolder` tests `viewType == 1`. A comment is all that ties the two together. I introduce two private constants, `TYPE_PHOTO = 0` and `TYPE_AD = 1`, and use them on both sides. The numeric values must not change. The activity's span-size lookup compares `adapter.getItemType(position) == 1` to give ad rows four columns, so `getItemType` still has to return exactly 1 for ads and 0 for GIFs. I keep the constants private for now, because widening the public surface is not part of this change. The `1` passed as the second argument to `nativeAdapter.show` is not a view type. It belongs to the ad library's call, so I leave it alone.

The structure I am aiming for is this. `onBindViewHolder` only dispatches: an `AdHolder` goes to `bindAd`, anything else goes to `bindPhoto` with the position. `bindAd` keeps the null check on `nativeAdapter` and the note that ad rows get no sizing and no click handling. `bindPhoto` takes the `PhotoHolder` under the parameter name `photoHolder`, so the sizing and image lines stay as they are, and it ends with the check-mark visibility through `isChecked`. The click and long-click bodies move into `onPhotoClick(int pos)` and `onPhotoLongClick(int pos)`. The anonymous listeners in `onCreateViewHolder` shrink to one-line delegations.

The code suggests another option: make `PhotoHolder` a non-static inner class and have it register itself as the click listener in its constructor. That would tie the holder to the adapter instance and change the holder class that the test may reach through the adapter. Attaching the listeners in `onCreateViewHolder` keeps `PhotoHolder` a plain static view cache and keeps the click handling with the rest of the adapter's selection logic. I prefer that.

Order inside the handlers has to be preserved exactly. On click, `onItemClickListener.onItemClick(pos)` runs first, if it is set. Only then, if `selectMode != 0`, is the mark toggled and `notifyItemChanged(pos)` called. The activity probably relies on this order, for example to open the GIF in normal mode or to update a selection count. On long click, a listener that returns true consumes the event and nothing else happens. Otherwise `selectMode` becomes 1, the pressed position is put as true even if it was already true, and `notifyDataSetChanged()` redraws every cell. The method returns true in both branches, as today.

One edge case worth naming is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while a holder is being removed. The current handlers pass that value straight through to the listener and into `checkedMap`. I am not adding a guard. That would be a behaviour change, and this is a refactor, so the delegating listeners pass the same value the old inline code did.

Here is an example with no long-click listener consuming the event. Long-pressing position 3 under the present code sets `selectMode` to 1, leaves `checkedMap` as {3=true}, and refreshes everything. Cell 3 is drawn with `tv_check` visible because `checked` is non-null and true. Clicking position 3 then calls `onItemClick(3)`, reads true, and stores false. Clicking position 5 reads null and stores true, so the map is {3=false, 5=true}. Under the new code, `onPhotoLongClick(3)` does the same three steps. `bindPhoto` draws cell 3 visible because `isChecked(3)` is true. `onPhotoClick(3)` stores `!isChecked(3)`, which is false, and `onPhotoClick(5)` stores `!isChecked(5)`, which is true. The map ends up identical.

A second example covers normal mode. With `selectMode` 0, a click on position 7 calls `onItemClick(7)` and leaves `checkedMap` untouched, both today and after the change, because the toggle is still guarded by `selectMode != 0`. After the activity calls `clearChecked()` and `setSelectMode(0)`, every bind draws `View.GONE`, since `isChecked` returns false for a missing entry. That is the same as the old null test.

Nothing outside the adapter has to change. Every public method keeps its name, signature and return value: `getItemType`, `getCheckedMap`, `clearChecked`, `setSelectMode`, the setters, `getNativeAdapter`, and the two listener interfaces. The activity keeps reading `getCheckedMap()` entries and key sets the way it does now, and the map still holds false entries for cells that were toggled off. Comments that described code I move go with it. The click-time position note moves next to the listeners in `onCreateViewHolder`. The note on the three toggle cases stays above the toggle. The "missing entry and false" remark becomes the doc comment of `isChecked`. The comment on `getItemType` now says it returns one of the view-type constants.

A test through the activity's adapter should pin down the behaviour this restructuring must keep. Long-pressing a cell turns select mode on and checks it. A click in select mode toggles the mark, and a second click clears it, leaving a false entry in the map. The click listener is invoked before the toggle. A consuming long-click listener prevents select mode. `getItemType` returns 1 for ad items and 0 for GIF items. It is also worth scrolling so holders are recycled and then clicking a rebound cell, to check that the once-attached listeners report the cell's current position rather than the one it had when first created.

Allocation also improves. Two listener objects are created per holder instead of per bind, which matters on a grid that rebinds often during fast scrolling. I do not lean on this as the reason for the change, though. The main gain is that selection logic, drawing and ad handling each sit in a small named method.

@@ -36,6 +36,11 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position);
     }
+
+    /** View type of a GIF cell. */
+    private static final int TYPE_PHOTO = 0;
+    /** View type of a native ad row. */
+    private static final int TYPE_AD = 1;
 
     private Context context;
     private List<PhotoItem> data;
@@ -85,8 +90,8 @@
 
     /** 1 for an ad item, 0 for a GIF. */
     public int getItemType(int position) {
-        // These numbers are the viewType values tested in onCreateViewHolder.
-        return data.get(position).isAd() ? 1 : 0;
+        // Returns one of the view type constants tested in onCreateViewHolder.
+        return data.get(position).isAd() ? TYPE_AD : TYPE_PHOTO;
     }
 
     @Override
@@ -102,6 +107,12 @@
     /** Checked state by position; unchecked items may stay in it with false. */
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /** Both a missing entry and false count as unchecked. */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     public void clearChecked() {
@@ -119,23 +130,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             return new AdHolder(inflater.inflate(R.layout.item_ad, parent, false));
         }
-        return new PhotoHolder(inflater.inflate(R.layout.item_photo, parent, false));
+        final PhotoHolder photoHolder = new PhotoHolder(inflater.inflate(R.layout.item_photo, parent, false));
+        // The listeners are attached once per holder. The position is read at click time rather
+        // than captured here, so a cell that moved or was rebound reports where it is now.
+        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoClick(photoHolder.getAdapterPosition());
+            }
+        });
+        photoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoLongClick(photoHolder.getAdapterPosition());
+            }
+        });
+        return photoHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdHolder) {
-            // Without a native adapter the ad row stays as inflated, with an empty container.
-            if (nativeAdapter != null) {
-                nativeAdapter.show(((AdHolder) holder).container, 1);
-            }
-            // Ad rows get no sizing and no click handling.
-            return;
-        }
-        final PhotoHolder photoHolder = (PhotoHolder) holder;
+            bindAd((AdHolder) holder);
+        } else {
+            bindPhoto((PhotoHolder) holder, position);
+        }
+    }
+
+    private void bindAd(AdHolder holder) {
+        // Without a native adapter the ad row stays as inflated, with an empty container.
+        if (nativeAdapter != null) {
+            nativeAdapter.show(holder.container, 1);
+        }
+        // Ad rows get no sizing and no click handling.
+    }
+
+    private void bindPhoto(PhotoHolder photoHolder, int position) {
         // The params were created by inflation against the parent, so they exist here and only
         // need resizing.
         ViewGroup.LayoutParams params = photoHolder.itemView.getLayoutParams();
@@ -144,45 +177,32 @@
         photoHolder.itemView.setLayoutParams(params);
         // A null path gives a null bitmap, which also clears any image left in a recycled cell.
         photoHolder.image.setImageBitmap(decodeSampled(data.get(position).getFilePath()));
-        Boolean checked = checkedMap.get(position);
-        // Both a missing entry and false count as unchecked.
-        photoHolder.check.setVisibility(checked != null && checked ? View.VISIBLE : View.GONE);
-
-        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so a cell that
-                // moved since binding reports where it is now.
-                int pos = photoHolder.getAdapterPosition();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pos);
-                }
-                if (selectMode != 0) {
-                    Boolean checked = checkedMap.get(pos);
-                    // Example: a missing entry becomes true, true becomes false, and false becomes
-                    // true.
-                    checkedMap.put(pos, checked == null || !checked);
-                    notifyItemChanged(pos);
-                }
-            }
-        });
-        photoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int pos = photoHolder.getAdapterPosition();
-                // A listener that returns true consumes the long click, and select mode is not
-                // entered.
-                if (onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(pos)) {
-                    return true;
-                }
-                // Enters select mode and marks this cell checked even if it already was. The full
-                // refresh redraws every cell's check mark.
-                selectMode = 1;
-                checkedMap.put(pos, true);
-                notifyDataSetChanged();
-                return true;
-            }
-        });
+        photoHolder.check.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports the click first, then toggles the cell's mark when select mode is on. */
+    private void onPhotoClick(int pos) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(pos);
+        }
+        if (selectMode != 0) {
+            // Example: a missing entry becomes true, true becomes false, and false becomes true.
+            checkedMap.put(pos, !isChecked(pos));
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean onPhotoLongClick(int pos) {
+        // A listener that returns true consumes the long click, and select mode is not entered.
+        if (onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(pos)) {
+            return true;
+        }
+        // Enters select mode and marks this cell checked even if it already was. The full refresh
+        // redraws every cell's check mark.
+        selectMode = 1;
+        checkedMap.put(pos, true);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** The file's first frame, sampled down to about the cell width. */
